Tapping to start the quiz fetches a fresh answer status, but that answer is only half used. If the fresh status says the user has already taken part, for instance from another device, the answer screen still opens. The currency symbol that comes with it is also dropped, so the schedule can show bonuses with an outdated symbol.

A user whom the fresh status marks as having taken part should get the usual already-participated message and stay where they are, without being signed up for the next quiz. The shared currency symbol should always match the latest fetched status.

The start path exists because the cached status can be out of date: fetchAndOpenAnswer asks the server again before it opens anything. When the reply arrives, though, it posts the entity and then checks only two things, that the status is still START and that contentInfo is present. The entity also carries isAnswered, and nobody looks at it here. So the one field that says this user is done with the quiz is ignored at the very moment we hold its most reliable value.

Take a user who has finished the quiz on a second device while this one still holds the older status. The fresh reply has status START, isAnswered 1 and a contentInfo. Under the present lines both conditions hold, so AnswerActivity starts with an entity that says the user has taken part. What that screen then does with such an entity I would have to check, but it should not be reached at all. With the new check the same reply leads to the already-participated toast and no activity. A reply with START, isAnswered 0 and a contentInfo still opens the screen with the same extra.

The second gap sits in the same callback. refreshStatus stores entity.currencySymbol in the static field before it posts, while the start path posts the entity and leaves the static field alone. If the field holds "$" and the fresh reply carries "€", observers receive the new entity while currencySymbol still says "$". ScheduleHolder builds its bonus text from that static field, so the schedule would show the old symbol until the next refreshStatus succeeds. The symbol probably changes rarely, but there is no reason for two successful fetches of the same status to leave different state behind.

For the symbol I could copy the assignment into the second callback, but that copy is just what was forgotten the first time. I prefer a small publishStatus that stores the symbol and then posts, used by both callbacks. The order matters: the symbol has to be in place before observers are told, because an observer may redraw something that reads the static field. refreshStatus already works in that order, so its result does not change.

For the participated case the obvious move is to call handleParticipated with the fresh entity. I decide against it. When there is next content, that method goes on to handleSubscribe, which may sign the user up for the next quiz. That suits a tap made while the cached status already says the user took part, but here the tap was meant to start the current quiz, and the cached status on display did not yet say otherwise. A silent subscription would be a surprise. So I split the toast into showParticipated, let handleParticipated use it for its own no-next-content case, and call only the toast from the start path. The fresh status is posted anyway, so a later tap works from up-to-date data.

The order of the checks needs some care too. I test START first, then isAnswered, and only then contentInfo. A reply with START, isAnswered 1 and no contentInfo does nothing visible today; it now shows the toast, which is right, since the user has taken part whether or not the content came along. A reply that is no longer START still only updates the observers, and START with isAnswered 0 but no contentInfo still opens nothing.

Two comments have to follow. The description at the top says the click fetches a fresh status and opens the answer activity, which now depends on what that status says. The one on currencySymbol says it stays empty until refreshStatus succeeds, and from now on the start path can fill it as well. The field remains public and static, so its readers are unaffected.

A test should feed the start path a fresh reply with START and isAnswered 1 and pin down that no activity starts, that the participated toast appears, and that no subscribe request goes out even when nextContentInfo is filled. A second case with isAnswered 0 should confirm that the activity still opens. A third should give the reply a symbol different from the stored one and check that currencySymbol has the new value by the time an observer is notified.

@@ -2,8 +2,9 @@
  * Drives the answer entry flow from the latest answer status. refreshStatus fetches the status,
  * stores its currency symbol in a static field and posts the status to statusLiveData.
  * onAnswerClick reads that cached value and does one of three things: subscribe to the next
- * content, tell the user they already took part, or fetch a fresh status and open the answer
- * activity. A successful subscription calls refreshStatus again, so observers see the updated
+ * content, tell the user they already took part, or fetch a fresh status and, if that one still
+ * lets the user take part, open the answer activity. Every fetched status updates the currency
+ * symbol. A successful subscription calls refreshStatus again, so observers see the updated
  * state. cancelRequests unsubscribes the one request manager that every call here goes through.
  */
 package chat.meme.inke.answer.viewModel;
@@ -41,8 +42,8 @@
     private MutableLiveData<AnswerStatusEntity> statusLiveData = new MutableLiveData<>();
 
     /**
-     * Static, so every instance and any other class share it; it stays empty until refreshStatus
-     * first succeeds.
+     * Static, so every instance and any other class share it; it stays empty until a status has
+     * been fetched, and then follows the latest fetched one.
      */
     public static String currencySymbol = "";
 
@@ -56,7 +57,7 @@
      */
     private void handleParticipated(Context context, AnswerStatusEntity entity) {
         if (entity.nextContentInfo == null || TextUtils.isEmpty(entity.nextContentInfo.sContentId)) {
-            ToastUtils.makeText(context, context.getResources().getString(R.string.dati_participated), Toast.LENGTH_LONG).show();
+            showParticipated(context);
         } else {
             handleSubscribe(context, entity);
         }
@@ -85,20 +86,39 @@
         }
     }
 
+    private void showParticipated(Context context) {
+        ToastUtils.makeText(context, context.getResources().getString(R.string.dati_participated), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the currency symbol before posting, so observers of the new status read the symbol
+     * that belongs to it.
+     */
+    private void publishStatus(AnswerStatusEntity entity) {
+        currencySymbol = entity.currencySymbol;
+        statusLiveData.postValue(entity);
+    }
+
     private void fetchAndOpenAnswer(Context context) {
         try {
             // Fetches again rather than trusting the cached status. It opens AnswerActivity only
-            // if the fresh status is still START and has contentInfo, and it posts the entity to
-            // observers either way.
+            // if the fresh status is still START, is not answered yet and has contentInfo, and it
+            // publishes the entity either way.
             api.requestAnswerState(new ResponseSubscriber<AnswerStatusEntity>("getAnswerStatus") {
                 @Override
                 public void onResponseSucceed(AnswerStatusEntity entity) {
                     super.onResponseSucceed(entity);
-                    statusLiveData.postValue(entity);
-                    if (entity.status == CountdownState.START.getCode() && entity.contentInfo != null) {
-                        Intent intent = new Intent(context, AnswerActivity.class);
-                        intent.putExtra("AnswerStatusEntity", entity);
-                        context.startActivity(intent);
+                    publishStatus(entity);
+                    if (entity.status == CountdownState.START.getCode()) {
+                        if (entity.isAnswered == 1) {
+                            // Only the toast: the user tapped to start this quiz, not to
+                            // subscribe to the next one.
+                            showParticipated(context);
+                        } else if (entity.contentInfo != null) {
+                            Intent intent = new Intent(context, AnswerActivity.class);
+                            intent.putExtra("AnswerStatusEntity", entity);
+                            context.startActivity(intent);
+                        }
                     }
                 }
 
@@ -123,8 +143,7 @@
                 @Override
                 public void onResponseSucceed(AnswerStatusEntity entity) {
                     super.onResponseSucceed(entity);
-                    currencySymbol = entity.currencySymbol;
-                    statusLiveData.postValue(entity);
+                    publishStatus(entity);
                 }
 
                 @Override
